The image view behind the "FilterImage" React Native component builds its Glide request in two places: once when props change and once when the view is resized. Both read the dict map, strip the file scheme from the source, and set up the center crop plus document filter transformation line for line. Any future change to how the image is loaded or filtered has to be made twice, and the two copies can easily drift apart. The two load paths should share one definition of the request, and nothing the component does today should change.

Today `MyImageView` has two methods that end in a Glide load. `onSizeChanged` first clears the current request with `Glide.with(getContext()).clear(this)`. `propsChanged` is called from `onAfterUpdateTransaction`. Both then run the same four lines. They read `filter` as an int and `source` as a string from `imageInfo`, derive `fixSource` by replacing "file://" with an empty string, and call `Glide.with(this).load(source).transform(new MultiTransformation<>(new CenterCrop(), new DocFilterTransformation(filter, mBorderWidth, mBorderColor, fixSource))).into(this)`. The two copies are identical character for character. Nothing in the code keeps them that way, though. A new filter argument, a different crop, or a change to how the source path is normalised would have to be made in both methods.

The honest fix is to give the view one private method that starts the load. `onSizeChanged` keeps its clear call and its comment about `imageInfo` being null until the dict prop arrives, and then delegates. `propsChanged` becomes a one-line delegation. I keep the clear in `onSizeChanged` rather than moving it into the shared method. The prop path never cleared before, and adding a clear there would change when a running request is cancelled. That is a behaviour change, not a refactor.

Inside the shared path I also split out the part that builds the transformation. It takes the filter and the raw source, strips the file scheme and returns the `MultiTransformation`. Keeping that step separate gives the scheme stripping a single documented home. It also makes clear that `load` gets the untouched source while `DocFilterTransformation` gets the stripped one, which is easy to misread when everything sits on one long line. The transformation is typed as `MultiTransformation<Bitmap>`. That matches what `CenterCrop` works on and what `transform` needs on a bitmap request, so the file needs `android.graphics.Bitmap` imported.

One option the code suggests is to have `onSizeChanged` simply call `propsChanged()`. That would remove the duplication just as well, but it ties the resize path to a public method whose name says it reacts to React prop updates. Anyone who later adds prop-specific work to `propsChanged` would then run it on every layout change as well. A private method named for what it does keeps the two triggers independent while sharing the request. I also considered passing `filter` and `source` into the shared load method. Both callers read them from the same map in the same way, though, so that would only move the duplication into the callers.

The edge cases stay exactly as they are now. If `onSizeChanged` runs before the dict prop has been applied, `imageInfo` is null and `getInt("filter")` throws a `NullPointerException`, now one frame deeper in the stack. The same holds for a dict without a "source" entry. `getString` returns null and the `replace` call throws, as it does today. I am deliberately not adding a guard here. That would change what the component does and is outside the scope of removing duplication. The existing comment in `onSizeChanged` that states the assumption stays accurate.

Take the dict { filter: 2, source: "file:///data/user/0/app/cache/a.jpg" } with a border width of 6 pixels and a red border color. Today both paths load "file:///data/user/0/app/cache/a.jpg" and build `DocFilterTransformation(2, 6.0, red, "/data/user/0/app/cache/a.jpg")` after the center crop. With the shared routine, both paths load the same string and build the same transformation with the same four arguments, in the same order.

A source with a different scheme, such as "content://media/external/images/1", is left alone by `replace` today because it contains no "file://". The transformation receives it unchanged and still does after the refactor. A source that contains "file://" more than once has every occurrence removed by `String.replace`. The helper keeps the same call, so that quirk is preserved too.

The border values are read from `mBorderWidth` and `mBorderColor` when the transformation is built, not when the shared method is defined. A prop batch that changes only `borderWidth` therefore still produces a transformation with the new width when `onAfterUpdateTransaction` fires. The setters still only store values, so the comments in the manager about where props take effect remain true. The file header says both load paths read "filter" and "source" from the dict. That is still true, but I reword it to say they go through one shared routine, so the description matches the structure.

No name another part of the program relies on changes. `FilterImageViewManager`, its "FilterImage" name, its `createViewInstance`, the three `@ReactProp` setters and `onAfterUpdateTransaction` all stay as they are. The package registration constructs the manager with `new FilterImageViewManager()`, and a test checks that the "FilterImage" entry is of this class. Neither is affected. `MyImageView.propsChanged` stays public with the same signature in case anything else in the package calls it.

A test worth having renders the view with a dict and then triggers both a prop transaction and a size change. It should assert that the two Glide requests carry the same model and an equivalent transformation, with the same filter, border width, color and stripped path. That pins down the point of the refactor: the two load paths cannot diverge again. A second case should keep confirming that a size change before any dict still fails the way it does now. If someone later decides to tolerate a missing dict, that will then be a visible, deliberate change rather than a side effect of this cleanup.

@@ -3,12 +3,14 @@
  * center crop followed by DocFilterTransformation. The dict, borderWidth and borderColor props
  * only store values on MyImageView; once React has applied a batch of props,
  * onAfterUpdateTransaction calls propsChanged to start a load. A size change clears the current
- * request and reloads so the crop fits the new bounds. Both load paths read an int "filter" and a
- * string "source" from the dict map, so that prop must be set before either runs.
+ * request and reloads so the crop fits the new bounds. Both load paths go through one shared
+ * routine that reads an int "filter" and a string "source" from the dict map, so that prop must
+ * be set before either runs.
  */
 package com.galromex.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -56,17 +58,28 @@
             Glide.with(getContext()).clear(this);
             // imageInfo stays null until the dict prop is applied, so this assumes dict arrives
             // before the first size change.
-            int filter = imageInfo.getInt("filter");
-            String source = imageInfo.getString("source");
-            String fixSource = source.replace("file://", "");
-            Glide.with(this).load(source).transform(new MultiTransformation<>(new CenterCrop(), new DocFilterTransformation(filter, mBorderWidth, mBorderColor, fixSource))).into(this);
+            loadImage();
         }
 
         public void propsChanged() {
+            loadImage();
+        }
+
+        /**
+         * Starts a Glide load of the "source" entry of the dict map, center cropped and then
+         * filtered with the "filter" entry and the current border settings. Shared by the prop
+         * and size change paths so both always build the same request.
+         */
+        private void loadImage() {
             int filter = imageInfo.getInt("filter");
             String source = imageInfo.getString("source");
+            Glide.with(this).load(source).transform(buildTransformation(filter, source)).into(this);
+        }
+
+        private MultiTransformation<Bitmap> buildTransformation(int filter, String source) {
+            // Glide loads the source as given; the filter receives it without the file scheme.
             String fixSource = source.replace("file://", "");
-            Glide.with(this).load(source).transform(new MultiTransformation<>(new CenterCrop(), new DocFilterTransformation(filter, mBorderWidth, mBorderColor, fixSource))).into(this);
+            return new MultiTransformation<>(new CenterCrop(), new DocFilterTransformation(filter, mBorderWidth, mBorderColor, fixSource));
         }
     }
 
